When a student plays an explanation video far down a section's list and then leaves the player, the question video list is requested again and replaced as a whole. Nothing leads back to the row that was played, so in a long section the student probably has to scroll down and find the place again. After returning from the player, the reloaded list should show the row of the video that was just played. If that video is no longer in the list, the list should stay where it is. Loads that do not follow a playback must not move the list.

Both video lists are requested on every resume, and the comment in `onResume` already says that returning from the player reloads them. When the question list arrives, `fastItemAdapter?.set(itemList)` replaces every row. Nothing after that call deals with the scroll position, so where the student ends up is left to the `RecyclerView`. The load probably passes through a loading placeholder as well, in which case the old offset is gone before the new rows arrive.

The fragment already holds most of what it needs. `mVideo` keeps the last tapped video, and `mPosition` sits beside it as the row of that tap. According to its comment, `mVideo` is only used to fill the player's arguments when the link arrives. What is missing is a record that the player was really opened, and a step that uses these values once the fresh rows are in place.

One alternative is to skip the request when the student comes back from the player. That would keep the offset, but it would also change when the data is refreshed, and the present comment describes the reload on every resume as the normal behaviour. Saving the layout manager's state is another option, but it restores a pixel offset and a position without knowing which video was played, so it goes wrong when rows are inserted above. Looking the video up in the new rows keeps the requests as they are and survives a changed list.

The id alone is not quite enough, because two questions may share one explanation video. I therefore check the row at `mPosition` first and accept it if it still holds the played id. Only when it does not do I search for the first row with that id. Reading the row with `getOrNull` means that a shorter list cannot cause an index exception.

Take a list of twenty rows where the student plays the video at index 14. Today the twenty new rows are set and the fragment does nothing more. With the new step, the row at index 14 still has the played id, so `scrollToPosition(14)` is called. If two rows have been inserted above it in the meantime, index 14 holds another video, the search finds index 16, and the list goes there. If the video has disappeared, `indexOfFirst` gives -1 and no scroll is requested.

The scroll must happen once per playback and never on an ordinary load. A private flag, `scrollToPlayed`, starts as false and is set right after `navigate` returns, so a tap whose link never arrives does not arm it. `scrollToPlayedVideo` clears the flag before it looks for the row, so a lookup that finds nothing does not leave it armed for a later list. If the reload fails, no rows are set and the flag stays true, so a later successful load still brings the student back. The flag, like `mVideo`, is a plain field, so a recreated fragment instance starts without it and simply behaves as it does now.

The scroll call belongs directly after `set`, because the target index refers to the new rows. The adapter attached to `jobVideoRv` is probably a wrapper that keeps the same row indices once it is showing data, and that still has to be checked on a device. The comment on `mVideo` has to change, since the tap result is now read a second time. The parent creates this fragment through its empty constructor, which keeps working, and `mVideo` and `mPosition` keep their names and types.

A test should cover a return with an unchanged list, a return where the row has moved, two rows with the same video where the second one was played, and a video that is missing from the new list. It should also check that the first load does not scroll, and that a second load after one return leaves the list alone.

@@ -44,12 +44,21 @@
     private var emptyAdapter: EmptyAdapter? = null
 
     /**
-     * Set on each tap and read only when the link result arrives, so the player gets the cover,
-     * title and id of the last tapped video.
+     * Set on each tap. When the link result arrives, the player gets the cover, title and id of
+     * this video. After the player closes, its id is looked up in the reloaded list.
      */
     var mVideo: Video? = null
 
+    /**
+     * Row of the last tap. It is checked first when the played video is looked up, because
+     * several rows may hold the same video.
+     */
     var mPosition: Int = 0
+
+    /**
+     * True from the opening of the player until the next list of rows is set.
+     */
+    private var scrollToPlayed = false
 
     /**
      * Filled by the bookIdAndSectionIdState observer and null until it first emits; while either
@@ -144,6 +153,7 @@
                             // set replaces the whole list. If items is null, the old rows stay
                             // even though the state is Loaded.
                             fastItemAdapter?.set(itemList)
+                            scrollToPlayedVideo(itemList)
                         }
                     }
                 } else if (it.isEmptyData) {
@@ -186,6 +196,8 @@
                                     bookId = bookId?.toInt() ?: 0
                                 )
                             )
+                            // The list is reloaded on return and should show this row again.
+                            scrollToPlayed = true
                         }
                     }
                 }
@@ -196,6 +208,27 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the last played video back into view in the freshly set rows. Does nothing unless the
+     * player was opened since the previous list, or if the video is no longer among the rows.
+     */
+    private fun scrollToPlayedVideo(rows: List<TopicVideoItem>) {
+        if (!scrollToPlayed) {
+            return
+        }
+        scrollToPlayed = false
+        val playedId = mVideo?.VideoId ?: return
+        val row = if (rows.getOrNull(mPosition)?.video?.VideoId == playedId) {
+            mPosition
+        } else {
+            // The list has changed since the tap, so the video may have moved to another row.
+            rows.indexOfFirst { it.video?.VideoId == playedId }
+        }
+        if (row >= 0) {
+            (binding as JobFragmentSectionVideoBinding).jobVideoRv.scrollToPosition(row)
+        }
     }
 
     override fun onResume() {
@@ -212,7 +245,8 @@
                 sectionId = this.mSectionId ?: this.mSectionHomeworkBean?.section_id.toString()
             )
             // Both the question and support video lists are requested again on every resume, so
-            // returning from the player reloads them.
+            // returning from the player reloads them. The question list then goes back to the
+            // played row, see scrollToPlayedVideo.
             activityViewModel.sectionSupportVideo(
                 this.mBookId ?: this.mSectionHomeworkBean?.book_id.toString(),
                 sectionId = this.mSectionId ?: this.mSectionHomeworkBean?.section_id.toString()
